The rich loading animation only delays its appearance. Once it is on screen, any hide() takes it down at once. If loading finishes a moment after the animation appears, it flashes for a split second and vanishes. That looks like a glitch, and it is exactly what the delayed show was meant to avoid. The class comment even promises the modal loading view's show and hide rules.

Once shown, the animation should stay up for a minimum time, and a late hide should wait out the rest of that time. A show() during that wait should keep the animation running rather than restart it.

The view keeps two flags. mPostedShow says a delayed show is queued and mDismissed says a hide has been requested. show() clears mDismissed and, if nothing is queued, posts mDelayedShow after MIN_DELAY. When that runnable fires and the view has not been dismissed, it makes the view VISIBLE and calls playAnimation(). hide() sets mDismissed, removes the pending show, clears mPostedShow, and then makes the view GONE and cancels the animation straight away, whatever the state.

That gives one half of the modal loading behaviour: short loads that finish inside MIN_DELAY never show the animation. The other half is missing. Nothing records when the animation actually appeared, so hide() cannot tell whether it has been visible for two seconds or two milliseconds. The comments already hint at the missing rule. The runnable is described as enforcing a "minimum dim time", and hide() talks about ceiling progress to "the minimal duration". No such duration exists in the code.

Take a concrete timeline. show() is called at t=0, so the runnable fires at t=500 and the animation becomes visible. If the data arrives at t=600 and hide() is called, the present lines make it GONE at t=600. That is a 100 ms flash of an animation that was only just starting. With the new rule, the view records a start time of 500 and computes that it has been shown for 100 ms. That is below a minimum show time of 500 ms, so the hide is posted 400 ms later and the view goes GONE at t=1000. If hide() comes at t=1200 instead, the view has been shown for 700 ms, which is at least the minimum, so it hides immediately. If hide() comes at t=300, before the animation ever appeared, the start time is still unset. The pending show is cancelled and the view goes GONE at once, exactly as today.

To get this I need a start timestamp, a second runnable for the deferred hide, and a flag saying that hide is queued. The start time is stored as mStartTime. It is set when mDelayedShow actually makes the view visible and reset to -1 whenever the view is really hidden. I use SystemClock.uptimeMillis() rather than wall-clock time, because the value feeds postDelayed. That method works on the same uptime base, and a clock change must not shorten or stretch the wait. This needs an android.os import. It is part of the platform the file already builds on.

The actual hiding (GONE plus cancelAnimation, plus resetting mStartTime) now happens in two places. One is hide() in the immediate case and the other is the deferred runnable. I pull it into a private helper so the two paths cannot drift apart. The deferred runnable clears mPostedHide and calls that helper. It does not need to check mDismissed, because show() removes the runnable whenever it clears the dismissal. If the runnable fires at all, the hide request still stands.

hide() keeps its first half unchanged in effect: it marks the dismissal and drops any queued show. Then it decides. If the view was never on screen or has been shown for at least the minimum, it hides now. Otherwise, if no deferred hide is already queued, it posts one for the remaining part of the minimum and sets mPostedHide. A second hide() during the wait does nothing extra. It neither stacks a second runnable nor pulls the hide forward. I test mStartTime == -1 explicitly even though the subtraction would then give a large positive number, because the intent reads more clearly that way.

show() needs to respect the new state too. It first drops any queued hide and clears mPostedHide, so a load that restarts during the minimum window keeps the animation on screen instead of letting it vanish. If mStartTime is set, the animation is already visible and playing, and show() returns. Today a show() on a visible view posts mDelayedShow again, and 500 ms later playAnimation() is called a second time, restarting the loop mid-stride. Skipping that is deliberate and is the one other difference a caller could notice. Several fragments call show() and hide() around repeated loads, and for them a steady loop is what they want. When the view is not on screen, the existing delayed-show path runs unchanged.

Lifecycle handling follows the existing pattern. The private removeCallbacks() helper is used on both attach and detach, so it now removes mDelayedHide as well as mDelayedShow. Otherwise a detached view could still receive a hide callback later. On attach, a queued show is re-posted today. I do the same for a queued hide, but with the remaining time, computed from mStartTime and clamped to zero. If the view was detached for longer than the minimum, the hide runs on the next frame instead of waiting another full interval. Without the re-post, mPostedHide would stay true after reattaching. Any later hide() would then skip posting, and the view could stay visible until someone called hide() again after the minimum had passed.

I considered the simpler route that the comments almost suggest: make MIN_DELAY double as the show time and hide only after a fixed delay from the hide() call. That would hold back every hide, including those where the animation has been visible for a long time, and would slow down pages for no reason. Measuring from the moment the view became visible only costs time when a flash would otherwise happen. I also kept MIN_SHOW_TIME as its own constant next to MIN_DELAY rather than reusing the same value. The two are different rules and may well be tuned separately, even though both are 500 ms for now.

The comments must stay truthful. The class Javadoc now says the view stays visible for at least MIN_SHOW_TIME once shown. The runnable comments describe what each one enforces. The comment in hide() about ceiling progress is replaced with one that says what actually happens to a pending show. The public surface stays the same: show() and hide() keep their signatures, and every caller keeps compiling.

A test should pin down these timelines with a controllable looper and uptime clock. It should check a hide before MIN_DELAY (immediately GONE, animation never played), a hide shortly after the view appears (still VISIBLE until the start time plus MIN_SHOW_TIME, then GONE), and a hide well after appearance (immediately GONE). It should also check a show() between a deferred hide and its deadline (stays VISIBLE and no second playAnimation), and a double hide() (only one deferred hide runs). A detach and reattach while a hide is pending should still end with the view GONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,28 +12,42 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lottie view that starts after MIN_DELAY, with the same delayed show and hide rules as the modal
- * loading view.
+ * Lottie view that starts after MIN_DELAY and, once on screen, stays visible for at least
+ * MIN_SHOW_TIME, with the same delayed show and hide rules as the modal loading view.
  */
 public class RichProgressAnimation extends LottieAnimationView {
 
     // Delay before the animation is shown.
     private static final long MIN_DELAY = TimeUnit.MILLISECONDS.toMillis(500);
+    // Minimum time the animation stays on screen once it has been shown.
+    private static final long MIN_SHOW_TIME = TimeUnit.MILLISECONDS.toMillis(500);
     // Animation asset used when no attributes are given.
     private static final String DEFAULT_ANIMATION = "animations/chairs.json";
 
     // Show and hide state.
     private boolean mPostedShow = false;
+    private boolean mPostedHide = false;
     private boolean mDismissed = false;
+    // Uptime at which the animation became visible, -1 while it is not on screen.
+    private long mStartTime = -1;
 
-    // Runnable to enforce minimum dim time.
+    // Runnable to delay the show by MIN_DELAY.
     private final Runnable mDelayedShow = new Runnable() {
         public void run() {
             mPostedShow = false;
             if (!mDismissed) {
+                mStartTime = SystemClock.uptimeMillis();
                 setVisibility(View.VISIBLE);
                 playAnimation();
             }
+        }
+    };
+
+    // Runnable to enforce the minimum show time before hiding.
+    private final Runnable mDelayedHide = new Runnable() {
+        public void run() {
+            mPostedHide = false;
+            hideNow();
         }
     };
 
@@ -79,6 +94,11 @@
         if (mPostedShow) {
             postDelayed(mDelayedShow, MIN_DELAY);
         }
+        if (mPostedHide) {
+            // Hide as soon as the remaining part of the minimum show time has passed.
+            long remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mStartTime);
+            postDelayed(mDelayedHide, Math.max(0, remaining));
+        }
     }
 
     @Override
@@ -90,6 +110,17 @@
 
     private void removeCallbacks() {
         removeCallbacks(mDelayedShow);
+        removeCallbacks(mDelayedHide);
+    }
+
+    private void hideNow() {
+        mStartTime = -1;
+
+        // Enforce visibility.
+        setVisibility(View.GONE);
+
+        // Cancel animation.
+        cancelAnimation();
     }
 
     /**
@@ -99,15 +130,19 @@
         // Indicate we want to hide.
         mDismissed = true;
 
-        // Cancel any retry to ceil progress to the minimal duration
+        // Cancel any pending show; the animation never reaches the screen.
         removeCallbacks(mDelayedShow);
         mPostedShow = false;
 
-        // Enforce visibility.
-        setVisibility(View.GONE);
-
-        // Cancel animation.
-        cancelAnimation();
+        long shownFor = SystemClock.uptimeMillis() - mStartTime;
+        if (mStartTime == -1 || shownFor >= MIN_SHOW_TIME) {
+            // Not on screen, or on screen long enough: hide right away.
+            hideNow();
+        } else if (!mPostedHide) {
+            // Keep the animation up for the rest of MIN_SHOW_TIME before hiding.
+            postDelayed(mDelayedHide, MIN_SHOW_TIME - shownFor);
+            mPostedHide = true;
+        }
     }
 
     /**
@@ -116,7 +151,15 @@
     public void show() {
         mDismissed = false;
 
-        // Enforce ceil to minimum duration.
+        // A pending hide is dropped, the animation simply keeps playing.
+        removeCallbacks(mDelayedHide);
+        mPostedHide = false;
+        if (mStartTime != -1) {
+            // Already on screen.
+            return;
+        }
+
+        // Enforce the MIN_DELAY before showing.
         if (!mPostedShow) {
             // Only the first show within the delay posts; mDismissed set by a later hide stops the
             // posted run.
